The medium native ad binding checks eight children of the layout, but then keeps only the root and the two frame containers. The title, body, call-to-action button, icon, sponsored label and the extra text view are found, checked and thrown away. Any code that fills in the ad has to search the view tree again for views the binding already holds, and it gets no type checking when it does. The binding should hand back every child it verifies, each with its proper widget type. The present constructor and all of today's results and error messages must keep working.

Today `bind` looks up eight children with `LayoutViews.findChildView`: `ad_choices_container`, `media_view_container`, `native_ad_body`, `native_ad_call_to_action`, `native_ad_icon`, `native_ad_sponsored_label`, `native_ad_title`, and `textView` from the `com.applovin.mediation` R class. It also casts the root to `ConstraintLayout` under the local name `nativeAdView`. Once all of that passes, it calls the three-argument constructor with the root and the two `FrameLayout`s. The other six locals go out of scope at the end of the labelled block. The binding checks for views that it then does not give to anyone.

That is the gap. A binding exists so that callers can reach the layout's views without `findViewById` and without casts. Filling a native ad means setting the title, the body, the button text and the icon drawable. For this binding, every one of those steps needs a second lookup by id against `getRoot()`, and the caller has to know the right id, including the odd one from the mediation package. The header comment states the narrow scope plainly: it keeps "the root, the ad choices container and the media view container as fields".

My plan is to add a public final field for each child `bind` verifies, typed the way the lookup already types it. That gives `nativeAdBody`, `nativeAdSponsoredLabel`, `nativeAdTitle` and `textView` as `TextView`, `nativeAdCallToAction` as `Button`, and `nativeAdIcon` as `ImageView`. I also add a `nativeAdView` field of type `ConstraintLayout`. It is the same object as `rootView`, but it carries the name the layout gives the root, so code that thinks of the root as the ad view can use that name. I take the field names from the local names already in `bind`, so there is no new naming to invent.

The only real design question is the constructor. It is public, takes the root and the two containers, and is the one construction path other code may use besides `bind` and `inflate`. I can't change its signature without breaking such callers. I also can't leave it alone, because the new fields are final and must be assigned. So I add a second public constructor that takes the root, both containers and the six child views, and assigns `nativeAdView` from the root. `bind` calls that one.

The old three-argument constructor then delegates to the new one through `this(...)`. It fills the six children by calling `LayoutViews.findChildView` on the given root with the same ids `bind` uses. That is legal in a `this(...)` argument list because it is a static call on a parameter and touches no instance state. The generic return type should infer from each target parameter type, just as it does for the typed locals in `bind`. That probably holds, since the helper is used that way throughout the method.

I considered making the old constructor throw when a child is missing, the way `bind` does. That would turn a constructor that today accepts any `ConstraintLayout` into one that can throw `NullPointerException`. That is a visible change in behaviour the task does not ask for. Instead, the delegating constructor does no checks. A root without one of the children leaves that field null, and I say so in its doc comment, because the field's `@NonNull` only holds on the `bind` path. Through `bind`, nothing changes: every lookup is still checked before the constructor runs.

Inside `bind`, the order of lookups, the position of the cast, the labelled block and the exception text all stay as they are. Only the final `return` changes: it passes `nativeAdBody`, `nativeAdCallToAction`, `nativeAdIcon`, `nativeAdSponsoredLabel`, `nativeAdTitle` and `textView` after the two containers. The comment above it currently says the cast root "becomes the binding's rootView". That would be incomplete, because the same object now also fills `nativeAdView`, so I extend it. The comment about the ClassCastException coming before the `native_ad_icon` lookup remains true, because the cast stays where it is.

Take a root inflated from the complete layout as the first example. Today `bind` returns a binding where `rootView`, `adChoicesContainer` and `mediaViewContainer` are set and nothing else is reachable. A caller wanting the title writes a lookup by `R.id.native_ad_title` and a cast. With the change, the same call returns a binding whose `nativeAdTitle` is the exact `TextView` instance `bind` found, and whose `nativeAdView == rootView` is true. The three old fields are assigned the same objects as before.

For the second example, take a root that has every child except the mediation `textView`. Today the lookups up to `native_ad_title` succeed, the final lookup returns null, control breaks out of `missingId`, and the code throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for that constant. With the change, the path is identical: the new constructor is only reached after the last check passes, so the exception and its message are unchanged.

Nothing else has to move. The imports for `Button`, `ImageView` and `TextView` are already present for the locals in `bind`. `inflate` still inflates with no parent and hands off to `bind`, and `getRoot` still returns `rootView`. The class comment at the top needs one phrase changed so it says the binding keeps the root and every checked child, instead of listing only the two containers.

A test should inflate the medium layout and assert four things: each new field is non-null, each is the same instance that a direct id lookup on the root returns, `nativeAdCallToAction` really is a `Button`, and `nativeAdView` is identical to `rootView`. A second case should build a binding through the three-argument constructor on a bare `ConstraintLayout` with no children. It should confirm that the constructor still returns normally, keeps the two containers it was given, and leaves the six looked-up fields null.

A third case should keep the existing failure behaviour pinned down. With a root that lacks `native_ad_icon`, `bind` should still throw `NullPointerException` whose message ends with the resource name for that id. With a non-`ConstraintLayout` root that holds the body and the button, `bind` should still throw `ClassCastException` before the icon lookup. Both of these describe code paths the change leaves untouched, so they guard against an accidental reordering while the return is being widened.

@@ -1,7 +1,8 @@
 /*
  * Binds the medium native ad layout, whose root is a ConstraintLayout. bind checks eight children
- * in order, throws with the resource name of the first one missing, and keeps the root, the ad
- * choices container and the media view container as fields. The last id checked, textView, is
+ * in order, throws with the resource name of the first one missing, and keeps the root and every
+ * one of those children as typed fields, the root also under nativeAdView. The last id checked,
+ * textView, is
  * taken from the com.applovin.mediation R class rather than the app's R.
  */
 package com.telriro.premiumhelper.databinding;
@@ -34,12 +35,66 @@
   @NonNull
   public final FrameLayout mediaViewContainer;
 
+  @NonNull
+  public final TextView nativeAdBody;
+
+  @NonNull
+  public final Button nativeAdCallToAction;
+
+  @NonNull
+  public final ImageView nativeAdIcon;
+
+  @NonNull
+  public final TextView nativeAdSponsoredLabel;
+
+  @NonNull
+  public final TextView nativeAdTitle;
+
+  /**
+   * The same ConstraintLayout as rootView, kept under the name the layout gives the root.
+   */
+  @NonNull
+  public final ConstraintLayout nativeAdView;
+
+  /**
+   * Found with the com.applovin.mediation id rather than the app's R.
+   */
+  @NonNull
+  public final TextView textView;
+
+  /**
+   * Kept for callers that only supply the two containers. The other children are looked up in
+   * rootView with the ids bind uses, but without its checks, so a root lacking one of them leaves
+   * that field null.
+   */
   public PhApplovinNativeMediumAdViewBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final FrameLayout adChoicesContainer,
       @NonNull final FrameLayout mediaViewContainer) {
+    this(rootView, adChoicesContainer, mediaViewContainer,
+        LayoutViews.findChildView(R.id.native_ad_body, rootView),
+        LayoutViews.findChildView(R.id.native_ad_call_to_action, rootView),
+        LayoutViews.findChildView(R.id.native_ad_icon, rootView),
+        LayoutViews.findChildView(R.id.native_ad_sponsored_label, rootView),
+        LayoutViews.findChildView(R.id.native_ad_title, rootView),
+        LayoutViews.findChildView(com.applovin.mediation.R.id.textView, rootView));
+  }
+
+  public PhApplovinNativeMediumAdViewBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final FrameLayout adChoicesContainer,
+      @NonNull final FrameLayout mediaViewContainer, @NonNull final TextView nativeAdBody,
+      @NonNull final Button nativeAdCallToAction, @NonNull final ImageView nativeAdIcon,
+      @NonNull final TextView nativeAdSponsoredLabel, @NonNull final TextView nativeAdTitle,
+      @NonNull final TextView textView) {
     this.rootView = rootView;
     this.adChoicesContainer = adChoicesContainer;
     this.mediaViewContainer = mediaViewContainer;
+    this.nativeAdBody = nativeAdBody;
+    this.nativeAdCallToAction = nativeAdCallToAction;
+    this.nativeAdIcon = nativeAdIcon;
+    this.nativeAdSponsoredLabel = nativeAdSponsoredLabel;
+    this.nativeAdTitle = nativeAdTitle;
+    this.nativeAdView = rootView;
+    this.textView = textView;
   }
 
   @Override
@@ -114,9 +169,11 @@
         break missingId;
       }
 
-      // The cast root becomes the binding's rootView.
+      // The cast root becomes both the binding's rootView and its nativeAdView; every checked
+      // child is handed over so callers need no second lookup.
       return new PhApplovinNativeMediumAdViewBinding(nativeAdView, adChoicesContainer,
-          mediaViewContainer);
+          mediaViewContainer, nativeAdBody, nativeAdCallToAction, nativeAdIcon,
+          nativeAdSponsoredLabel, nativeAdTitle, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
